When a TrackingEvents element is parsed, a Tracking element's offset is ignored. Several Tracking elements for the same event end up as a plain list of URLs, so a player cannot tell which should fire at five seconds and which at 25% of the ad.

Please let callers ask, for an event type, which tracking URLs fall due as playback moves from one position to another. Support both the clock form and the percentage form. A malformed offset should be logged and ignored, never failing the parse. The existing event-to-URLs map must keep its present contents.

In the TrackingEvents mode, each Tracking element gets a fresh `AttributeNames`, and the only thing asked of it is `event`. The name becomes a `uv8` constant, the element's text becomes the URL, and the URL goes into the list for that constant. Nothing in that branch looks at `offset`, so whatever the document says about when to fire is gone once the constructor has moved on.

That is harmless for events that happen once, but not for an event repeated at several points of playback. The comment beside the accumulation says it plainly: two Tracking elements for the same event leave a list of two URLs in document order. If one is meant for five seconds and the other for a quarter of the way through, the list holds both with nothing to tell them apart. A caller can only fire both at once or neither.

VAST writes this offset in two forms, a clock value such as `00:00:05` or `00:00:05.500`, and a percentage such as `25%`. The first is an absolute position and can be resolved while parsing. The second depends on the length of the media, which the Tracking element does not carry. So I cannot reduce everything to milliseconds in the constructor. I keep a number plus a flag saying whether it is relative, and finish the calculation when the caller supplies a duration.

The obvious alternative is to change what `parsedData` holds, making each entry a URL with its offset. I rule that out. The field is declared as `Object` and its comment tells callers to cast according to `kind`, so a different element type would still compile at the cast and then fail at run time wherever a string is expected. The offsets therefore live in a separate private map, `timedUrls`, and the public map is filled exactly as before.

A second alternative is a list of offsets running parallel to each URL list. It is smaller, but the lists in `parsedData` are reachable and mutable from outside, and one removal there would silently shift every pairing after it. Storing the URL and its offset together in a small `TimedUrl` avoids relying on index alignment. The cost is one extra reference per timed URL, which is negligible.

I read `offset` with `getAttributeValue` on the pull parser and not through `attributeNames.b`. Which names an `AttributeNames` of kind 2 accepts is decided elsewhere, and I do not want this feature to hinge on that list. The timing of the read matters: it has to happen while the parser is still on the Tracking start tag. Placing it directly after the event lookup satisfies that, because the text is only taken by `ab9.j` further down, once the event type has proved valid.

For the query I prefer a window over a single position. A method answering "everything due by now" would return the same URLs at every tick and push the bookkeeping onto each caller. `trackingUrlsBetween` takes the previous position and the current one and returns offsets strictly after the first and up to and including the second. Consecutive windows that share a boundary then report each URL once. An offset of zero needs a start just below zero, so the comment tells callers to pass -1 for the first window.

Take a document with two Tracking elements for one event, the first with offset `00:00:05` and URL text A, the second with `25%` and URL text B, in an ad of 30000 milliseconds. Today the result is a list of A and B and no more. With the new lines that list is the same, and in addition A resolves to 5000 and B to 7500. The window from 4000 to 5000 yields A, the window from 5000 to 6000 yields nothing, and the window from 7000 to 8000 yields B.

Now take an offset of `5s`. Today it is ignored without a trace. Under the new lines it matches neither pattern, so `TimedUrl.parse` returns null, one message is logged through `da9.a` under the tag already used for bad event names, and the method returns. The URL still goes into the ordinary list, so whoever reads only `parsedData` sees no difference. This follows the tolerance the branch already shows towards an unknown event: one bad attribute should not cost the whole ad.

The patterns are deliberately strict. Clock values need two digits in each part, with minutes and seconds below 60 and, if present, exactly three digits of milliseconds. Percentages may have a decimal part but are rejected above 100, because such a point is never reached. Bounding the digits also means `Integer.parseInt` cannot overflow, so no `NumberFormatException` can escape into the constructor. Surrounding blanks are trimmed first, since they carry no meaning.

A few cases need a definite answer in the lookup. A percentage with a duration of zero or less has no position, so it is passed over; treating it as zero would fire it at the very start. Clock offsets still work then, since they do not use the duration. An event type with no timed URLs gives an empty list, never null. A Tracking element without an offset, or with empty URL text, is simply not timed, and that is not worth a log line.

Because `timedUrls` is initialised at its declaration, it exists before the constructor body starts filling it, and it is simply empty for the kinds that read a VAST root. No other branch needs to know about it, and the lookup is safe on any instance. The header comment describes what kind 1 collects, so it has to mention the offsets too; otherwise it would be incomplete about the mode it explains.

One thing still has to be checked outside this code: that `uv8` has a constant for the event that carries offsets, which in VAST is `progress`. If it did not, `valueOf` would throw and the element would be skipped as it is today. I therefore do not tie the handling to one constant; any valid event with a usable offset is kept. The player code that would call the lookup is probably a separate piece of work.

A test should pin the window edges first: an offset equal to the end is returned, one equal to the start is not, and zero is returned when the window starts at -1. It should cover both clock forms, a percentage with a known duration and with a duration of zero, and malformed values such as `5s`, `00:75:00` and `120%`. For each of those documents it should also compare the `parsedData` lists with what they hold today, because leaving them untouched is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Parses VAST XML from a pull parser during construction, in one of two modes chosen by kind. Kind
- * 1 reads a TrackingEvents element into an EnumMap from uv8 event type to its tracking URLs; any
+ * 1 reads a TrackingEvents element into an EnumMap from uv8 event type to its tracking URLs, and
+ * separately remembers the playback offset of each URL that has one (see trackingUrlsBetween); any
  * other kind reads a VAST root into a list of t9 ads, each holding an InLine (ys3) or Wrapper
  * (fu9) body. Both modes call v on the opening tag, walk child start tags until the matching end
  * tag while skipping unknown elements with ab9.k, then require the closing tag. The parser must
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,12 +26,27 @@
      * Attribute list returned by n, used only when kind is 0.
      */
     public static final String[] supportedAttributes;
+    /**
+     * Clock form of a Tracking offset, HH:MM:SS or HH:MM:SS.mmm.
+     */
+    private static final Pattern clockOffsetPattern =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+    /**
+     * Percentage form of a Tracking offset, for example 25% or 12.5%.
+     */
+    private static final Pattern percentOffsetPattern =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
     public final int kind;
     /**
      * Holds an EnumMap when kind is 1 and an ArrayList of t9 for every other kind, so callers must
      * cast according to kind.
      */
     public final Object parsedData;
+    /**
+     * Tracking URLs that carry a usable offset, by event type and in document order. Filled only
+     * when kind is 1. The same URLs are also in parsedData, which knows nothing of offsets.
+     */
+    private final EnumMap<uv8, List<TimedUrl>> timedUrls = new EnumMap<uv8, List<TimedUrl>>(uv8.class);
 
     static {
         supportedAttributes = new String[]{"version"};
@@ -62,6 +80,9 @@
                         final AttributeNames attributeNames = new AttributeNames(2);
                         attributeNames.v(xmlPullParser);
                         final String eventName = attributeNames.b("event");
+                        // The offset is read here because the parser leaves the start tag, and
+                        // its attributes, as soon as the URL text is read below.
+                        final String offset = xmlPullParser.getAttributeValue(null, "offset");
                         uv8 eventType;
                         try {
                             // valueOf needs the exact constant name, and a missing event makes it
@@ -75,6 +96,8 @@
                         }
                         if (eventType != null) {
                             final String url = ab9.j(xmlPullParser);
+                            // The URL goes into parsedData whatever its offset looks like.
+                            this.addTimedUrl(eventType, offset, url);
                             // Repeated event types accumulate. For example, two Tracking elements
                             // for the same event leave a list of two URLs in document order.
                             final List<String> urls = ((EnumMap<uv8, List<String>>)this.parsedData).get(eventType);
@@ -246,6 +269,101 @@
         }
     }
 
+    /**
+     * Returns the tracking URLs of an event type whose offset lies after fromMs and no later than
+     * toMs, in document order. Consecutive windows that share a boundary therefore report each URL
+     * once. Pass -1 as fromMs for the first window, so that an offset of zero is included.
+     *
+     * Percentage offsets are resolved against durationMs and are left out while it is not
+     * positive. URLs without a usable offset are never returned here; they are only in parsedData.
+     */
+    public List<String> trackingUrlsBetween(final uv8 eventType, final long fromMs, final long toMs,
+            final long durationMs) {
+        final List<String> dueUrls = new ArrayList<String>();
+        final List<TimedUrl> candidates = this.timedUrls.get(eventType);
+        if (candidates == null) {
+            return dueUrls;
+        }
+        for (final TimedUrl candidate : candidates) {
+            // A percentage of an unknown duration has no position yet.
+            if (candidate.relative && durationMs <= 0) {
+                continue;
+            }
+            final long positionMs = candidate.positionMs(durationMs);
+            if (positionMs > fromMs && positionMs <= toMs) {
+                dueUrls.add(candidate.url);
+            }
+        }
+        return dueUrls;
+    }
+
+    /**
+     * Remembers the offset of a tracking URL. A missing offset or an empty URL is passed over, and
+     * a malformed offset is logged and ignored rather than failing the whole parse.
+     */
+    private void addTimedUrl(final uv8 eventType, final String offset, final String url) {
+        if (TextUtils.isEmpty(offset) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        final TimedUrl timedUrl = TimedUrl.parse(offset.trim(), url);
+        if (timedUrl == null) {
+            da9.a("VastXmlTag", "Offset: %s is not valid. Ignoring it.", offset);
+            return;
+        }
+        List<TimedUrl> sameEvent = this.timedUrls.get(eventType);
+        if (sameEvent == null) {
+            sameEvent = new ArrayList<TimedUrl>();
+            this.timedUrls.put(eventType, sameEvent);
+        }
+        sameEvent.add(timedUrl);
+    }
+
+    /**
+     * A tracking URL together with the point of playback at which it falls due.
+     */
+    private static final class TimedUrl {
+        final String url;
+        /**
+         * True when value is a percentage of the duration, false when it is in milliseconds.
+         */
+        final boolean relative;
+        final double value;
+
+        private TimedUrl(final String url, final boolean relative, final double value) {
+            this.url = url;
+            this.relative = relative;
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the offset is in neither the clock nor the percentage form, or is a
+         * percentage above 100.
+         */
+        static TimedUrl parse(final String offset, final String url) {
+            final Matcher clock = VastParser.clockOffsetPattern.matcher(offset);
+            if (clock.matches()) {
+                final long minutes = Integer.parseInt(clock.group(1)) * 60L + Integer.parseInt(clock.group(2));
+                final long seconds = minutes * 60L + Integer.parseInt(clock.group(3));
+                // The milliseconds are optional, and their group is null when they are absent.
+                final String fraction = clock.group(4);
+                final long millis = fraction == null ? 0L : Integer.parseInt(fraction);
+                return new TimedUrl(url, false, seconds * 1000L + millis);
+            }
+            final Matcher percent = VastParser.percentOffsetPattern.matcher(offset);
+            if (percent.matches()) {
+                final double share = Double.parseDouble(percent.group(1));
+                if (share <= 100.0) {
+                    return new TimedUrl(url, true, share);
+                }
+            }
+            return null;
+        }
+
+        long positionMs(final long durationMs) {
+            return this.relative ? Math.round(durationMs * this.value / 100.0) : (long)this.value;
+        }
+    }
+
     @Override
     public String[] n() {
         // Only kind 0 narrows the accepted attributes to "version"; every other kind uses the
